The sky-blend provider is tested with only one package: a texture named "sky.png", 64 by 32, with one set of option values. Nothing shows that it really loads whatever file "texture" names, or that the other options come through unchanged. The texture's height is never checked. The empty-chain case for a bad option covers only a non-numeric direction on the Glitch2 provider, not a non-numeric colour mode on either glitch provider. I want these gaps covered, and writing a texture into a package folder should be easy enough to do once per case.

The test class has three cases. One builds Glitch2 and Glitch3 providers from string options and checks the parsed direction and colour mode. One gives Glitch2 the direction "left" and expects an empty chain. One builds a sky-blend package and checks the loaded bitmap and the float options. The header comment promises that "a non-numeric option gives an empty chain instead of an exception". The only case behind that promise is a bad direction on Glitch2.

The colour mode goes through the same string-to-int path as the direction. Glitch3 reads only the colour mode, so its error path is never exercised at all. If the handling of bad input differed between the two options, or between the two providers, nothing here would catch it. I want the bad-option test to also give a non-numeric colour mode to both providers. For Glitch2 I keep a valid direction of "2" next to the bad colour mode "red". That way the empty chain can only come from the colour mode. The expectation is the same one the file already states: an empty list, not an exception.

The sky test writes the texture inline. It creates the folder, makes the bitmap, erases it to blue and compresses it to PNG inside a try-with-resources. It asserts only the bitmap's width of 64. Because there is one package with one file called "sky.png", a provider that quietly looked for that fixed name would still pass. So would a provider that returned a bitmap of the right width but the wrong height. The values "6500", "2.2" and 0.8f are also the only values ever checked.

For a second sky case I first need the setup to be reusable. Copying the ten lines of bitmap and stream code would be the obvious route, but it doubles the part of the test that has nothing to do with the provider. Instead I add a small private static helper next to the existing info helper. It takes a folder name under the cache directory, a file name, a width, a height and a colour. It creates the folder, writes a solid PNG of that size into it, and returns the folder. It throws IOException, so the file needs the java.io.IOException import. The info helper is left untouched, since the glitch tests still pass a null folder to it.

The original sky case then comes down to one call. It writes "skypack" with "sky.png" at 64 by 32 in blue. Everything it asserted before is still asserted. The comments that explained why the file has to exist before the provider is built, and why the size matches the FilterParams, move into one comment above that call. I also add a height check of 32. The comment said the width of 64 was checked, so I change it to say the width and height are checked.

The new sky case uses a different folder, "skypack2", and a texture named "dusk.png". The texture is 128 by 64 and red, and it gets its own option values: temperature "4000", gamma "1.8" and intensity 1f. I pass FilterParams(128, 64) so the params still match the texture size, as in the first case. Otherwise a provider that probably scales the texture to the output size could make the width check depend on that scaling rather than on which file was loaded.

The width of 128 and height of 64 then show that the file named by the "texture" option is the one loaded. A provider that used a hard-coded "sky.png" would find no such file in "skypack2" and could not produce a 128-wide bitmap. Using a separate folder also keeps the two cases from depending on each other's files in the shared cache directory, whichever order they run in.

Take the first example under the current lines. Glitch3 with color_mode "red" is never built, so whatever it does with bad input is untested. Under the new lines the test requires createFilters on it to return an empty list. The same goes for Glitch2 with direction "2" and color_mode "red". If either provider threw NumberFormatException, or built a filter with some default colour mode, the test would fail.

Now the second example. The new sky package holds "dusk.png" at 128 by 64, with temperature "4000" and gamma "1.8". The assertions expect one filter in the chain and a bitmap of 128 by 64. They expect getTemperature to be exactly 4000f, getGamma to be 1.8f within 0.0001, and getIntensity to be exactly 1f. The temperature is a whole number written as a string, so exact equality is safe, as it already is for "6500". The gamma keeps the same small tolerance as "2.2" because 1.8 is not exact in binary. The intensity is passed as a float literal, so it comes back unchanged.

I leave the helper's contract deliberately narrow. It always writes PNG at quality 100, as the inline code did, and calls mkdirs without checking the result, again as before. If the folder already exists from an earlier run, mkdirs returning false is harmless. The file is rewritten each time.

I considered also checking a missing texture file, or a bad temperature, on the sky provider. The header's empty-chain promise clearly covers the glitch providers, but it is not clear that it covers the sky blend. I would have to guess that provider's failure behaviour rather than pin down a stated one, so those cases stay out. The header now says the bad option may be either the direction or the colour mode, and that the sky tests write a PNG of a chosen size and colour.

No existing assertion is dropped or loosened. The glitch option test is unchanged. The bad-direction check stays first in its test. The first sky case checks everything it checked before and now also checks the height. The provider constructors and getters used are the same ones the file already calls, plus getHeight on the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Checks that the glitch providers and the sky-blend provider turn a CloudFilterInfo's string
  * options into exactly one configured GPUImage filter each, and that a non-numeric option gives an
- * empty chain instead of an exception. The info helper packs alternating key and value strings
- * into a Bundle, together with an optional package folder. The sky test writes a PNG into that
- * folder for the provider to load as its texture.
+ * empty chain instead of an exception, whether the bad option is the direction or the colour
+ * mode. The info helper packs alternating key and value strings into a Bundle, together with an
+ * optional package folder. The sky tests write a PNG of a chosen size and colour into that folder
+ * for the provider to load as its texture.
  */
 package com.bravonex.imagelib.filter.cloud;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageGlitch2Filter;
@@ -48,6 +50,22 @@
         }
         // dir is the package folder, or null when the filter reads no files.
         return new CloudFilterInfo(dir, options);
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size into a folder under the cache directory and
+     * returns that folder, for use as the package folder of a sky-blend info.
+     */
+    private static File packageWithTexture(String folder, String name, int width, int height, int color)
+            throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        dir.mkdirs();
+        Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        texture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            texture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dir;
     }
 
     @Test
@@ -74,21 +92,24 @@
         List<GPUImageFilter> chain = new Glitch2FilterProvider(RuntimeEnvironment.getApplication(),
                 info(null, "direction", "left")).createFilters(new FilterParams());
         assertTrue(chain.isEmpty());
+
+        // A non-numeric colour mode is rejected the same way; the direction here is valid, so
+        // only the colour mode can empty the chain.
+        chain = new Glitch2FilterProvider(RuntimeEnvironment.getApplication(),
+                info(null, "direction", "2", "color_mode", "red")).createFilters(new FilterParams());
+        assertTrue(chain.isEmpty());
+
+        chain = new Glitch3FilterProvider(RuntimeEnvironment.getApplication(),
+                info(null, "color_mode", "red")).createFilters(new FilterParams());
+        assertTrue(chain.isEmpty());
     }
 
     @Test
     public void skyBlendLoadsTextureFromPackageAndReadsOptions() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skypack");
         // The texture file must exist before the provider is created, since its name is given
-        // relative to this folder.
-        dir.mkdirs();
-        // The 64 by 32 size matches the FilterParams passed below; the loaded texture's width of
-        // 64 is checked.
-        Bitmap sky = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        sky.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "sky.png"))) {
-            sky.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // relative to this folder. The 64 by 32 size matches the FilterParams passed below; the
+        // loaded texture's width of 64 and height of 32 are checked.
+        File dir = packageWithTexture("skypack", "sky.png", 64, 32, Color.BLUE);
 
         List<GPUImageFilter> chain = new SkyBlendFilterProvider(
                 info(dir.getPath(), "texture", "sky.png", "temperature", "6500", "gamma", "2.2"), 0.8f)
@@ -98,9 +119,30 @@
         GPUImageSkyBlendFilter filter = (GPUImageSkyBlendFilter) chain.get(0);
         assertNotNull(filter.getBitmap());
         assertEquals(64, filter.getBitmap().getWidth());
+        assertEquals(32, filter.getBitmap().getHeight());
         assertEquals(6500f, filter.getTemperature(), 0f);
         // Gamma "2.2" is parsed into a float, so it is compared with a small tolerance.
         assertEquals(2.2f, filter.getGamma(), 0.0001f);
         assertEquals(0.8f, filter.getIntensity(), 0f);
     }
+
+    @Test
+    public void skyBlendLoadsTextureNamedByOptionWithOwnValues() throws Exception {
+        // A separate package whose texture has another name and size; a 128 by 64 bitmap can only
+        // come from the file the "texture" option names.
+        File dir = packageWithTexture("skypack2", "dusk.png", 128, 64, Color.RED);
+
+        List<GPUImageFilter> chain = new SkyBlendFilterProvider(
+                info(dir.getPath(), "texture", "dusk.png", "temperature", "4000", "gamma", "1.8"), 1f)
+                .createFilters(new FilterParams(128, 64));
+
+        assertEquals(1, chain.size());
+        GPUImageSkyBlendFilter filter = (GPUImageSkyBlendFilter) chain.get(0);
+        assertNotNull(filter.getBitmap());
+        assertEquals(128, filter.getBitmap().getWidth());
+        assertEquals(64, filter.getBitmap().getHeight());
+        assertEquals(4000f, filter.getTemperature(), 0f);
+        assertEquals(1.8f, filter.getGamma(), 0.0001f);
+        assertEquals(1f, filter.getIntensity(), 0f);
+    }
 }
